Pulling to refresh on the home tab always sends the user back to the first icon group and the first goods page. Suppose someone is browsing the third goods tab or a later icon group and refreshes. They land on the first tab again and have to find their place. Both pagers should come back on the group and the goods page that were showing, as long as the new answer still contains them. When an entry is gone, the first one should show, as it does today. The first load should behave as it does now.

Today every pull calls loadData, which asks the presenter for the categories and the materials again. Both answers rebuild their pager from scratch. setCategoryGroup removes all the icon-group tabs, adds one tab per group and sets a new CategoryViewPagerAdapter. getMaterialList clears materialList and detaches the old TabLayoutMediator. It then sets a new FragmentStateAdapter and attaches a new mediator. Nothing in either method looks at what the user was viewing before the rebuild.

The reset has a clear cause. When the loop adds the first icon-group tab to the empty strip, TabLayout selects it. The onTabSelected listener in initView then moves the pager to page 0. Setting a new adapter on a ViewPager or a ViewPager2 also returns it to the first page. The mediator fills the goods strip from the pager's current item, which is 0 at that point. So a refresh moves the user back to the start, even when the server returns the same list in the same order.

I want each rebuild to remember the entry that was showing and return to it afterwards. The important choice is whether to remember a position or an identity. A position is the easy option, since both pagers expose getCurrentItem, but it is the wrong one. If the server drops or reorders a group, the old index points at a different group or past the end of the list. So I remember identities. For the goods pager that is the material id, which the adapter already reads with getMaterialId. For the icon groups it is the group name, which is also the only text on each tab.

The timing of the read matters. For materials, the current page must be matched against materialList before clear() runs, because afterwards the old entries are gone. For icon groups, the selected tab must be read before removeAllTabs. A small helper takes the text of the tab at getSelectedTabPosition. It gives null when no tab is selected, which is the case on the first load, because getTabAt returns null for -1. The material helper also returns null when the current item is outside materialList. On the first load that list is empty.

Once the new adapter is set, each method looks up the remembered identity in the fresh list. The first match wins. For names I compare with TextUtils.equals, so a group with a null name does not throw. If the remembered value is null or nothing matches, the lookup gives -1. I restore only when the index is greater than zero. Index 0 is where both pagers already are, so a first load or a fallback changes nothing compared with today.

For the icon groups I call setCurrentItem(index, false) on the category pager. Without the smooth scroll, the pager jumps straight to the group instead of sliding past the earlier ones. The TabLayoutOnPageChangeListener added in initView should then select the matching tab. To avoid relying on that alone, I also select the tab directly when it is not already selected. That goes through onTabSelected, which sets the same page again, so the two paths do not conflict. For the goods pager, setCurrentItem(index, false) comes after attach. The mediator's own page callback then moves the tab selection, so the strip needs no separate step.

I considered a cleaner design. The adapters could be kept across reloads and notified of data changes instead of being replaced. That would keep positions for free, but it goes against what the file does on purpose. The comments say a new adapter is set so that every goods page reloads. A FragmentStateAdapter that survives a data change would also need stable ids through getItemId and containsItem. Otherwise pages could show the wrong material. That is a bigger and riskier rework than this problem needs. I also considered fields updated by tab listeners. Reading the widgets at rebuild time gives the same information with no extra listeners and no state that can fall out of step.

Here is an example with icon groups named Food, Digital and Beauty, where the user is on Digital at index 1. Today a refresh with the same three groups ends on Food at index 0. With the new lines, selectedCategoryName returns Digital and the lookup finds index 1, so the pager and the tab return to Digital. If the answer is Beauty, Food and Digital, the lookup gives 2 and the user stays on Digital, even though its position is different. If the answer has no Digital, the lookup gives -1 and Food, now first, shows as before.

For materials, suppose the ids are 101, 102 and 103 and the user is on page 2, which is 103. Today a refresh shows 101. With the new lines, selectedMaterialId returns 103. If the answer is 102, 103 and 104, the lookup gives 1 and the pager opens on 103 with the 103 tab selected. If 103 is gone, the pager stays on the first page. If the presenter passes null, materialList is empty, the lookup gives -1 and nothing is restored. The pager and the strip stay empty, as today.

The two answers arrive independently, so each pager handles its own restore. There is no order between the category and material calls that the new code depends on. The spinner logic in getCategoryList is not affected. The restored goods page is created by the same createFragment as any other page, so it still gets only its material id, and it reloads like every other page.

Some comments have to change with this. The header that describes getMaterialList as rebuilding the pager and strip should also say that both rebuilds keep the current group and goods page. The setCategoryGroup doc should describe the fallback to the first group. The refresh comment in initView should say what a pull now keeps. The comment "A new adapter drops the old pages" is still true, because the pages are still recreated. Only the selection comes back.

One edge case is duplicate names or ids. The first match wins, which is predictable and no worse than today. Another is a tab whose text is null. It still matches a group with a null name, because TextUtils.equals treats two nulls as equal. That is a match the user would also see as the same blank tab. Nothing callers rely on changes. The bound fields, onClick and the IHomeView methods keep their names and signatures.

A test should check several cases. A first load shows index 0 in both pagers. A refresh with the same lists keeps a non-zero selection. A refresh with a reordered list follows the entry to its new position. A refresh without the entry falls back to the first page. A null material answer leaves both the pager and the strip empty without throwing.

@@ -2,7 +2,8 @@
  * Runs the home tab. initData and pull to refresh both call loadData, which asks the presenter for
  * the category data and the home materials; initData also runs the update check once. The
  * presenter answers through three methods. getCategoryList fills both banners, the hot grid and
- * the icon-group pager. getMaterialList rebuilds the goods pager and its tab strip.
+ * the icon-group pager. getMaterialList rebuilds the goods pager and its tab strip. Both rebuilds
+ * keep the icon group and the goods page that were showing when the new answer still has them.
  * getUpdateVersion may show the update dialog. Every banner, hot-item and icon tap goes through
  * clickIcons, which checks login and membership and then routes by module.
  */
@@ -135,7 +136,8 @@
     @Override
     public void initView() {
         // Each pull reloads the categories and materials, and the spinner stops when the category
-        // answer arrives.
+        // answer arrives. The icon group and goods page that were showing stay in place when the
+        // answers still contain them.
         refresh.setOnRefreshListener(refreshLayout -> loadData());
 
         // Both banners share the same setup and tap routing.
@@ -324,8 +326,12 @@
 
     /**
      * One tab and one page per icon group; each page is a five-column grid of the group's icons.
+     * The group that was selected before stays selected when a group of the same name comes back;
+     * otherwise the first group shows, as on the first load.
      */
     private void setCategoryGroup(List<CategoryNewBean.IconListBean> iconLis) {
+        // Read before the old tabs go; null on the first load, when no tab is selected yet.
+        CharSequence selectedName = selectedCategoryName();
         // Hidden completely when there are no groups; three groups, for example, give three tabs
         // and three grid pages.
         categoryGroup.setVisibility(iconLis.isEmpty() ? View.GONE : View.VISIBLE);
@@ -348,10 +354,47 @@
         }
         // A new pager adapter each time replaces all the pages from the last load.
         viewpagerLayoutCategory.setAdapter(new CategoryViewPagerAdapter(views));
+        // The new adapter starts on the first page, so the earlier group is brought back by hand.
+        int index = indexOfCategory(iconLis, selectedName);
+        if (index > 0) {
+            // Without smooth scrolling, so the pager jumps to the group instead of sliding past
+            // the ones before it.
+            viewpagerLayoutCategory.setCurrentItem(index, false);
+            TabLayout.Tab tab = tabLayoutCategory.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Name of the icon group whose tab is selected now, or null when no tab is selected.
+     */
+    private CharSequence selectedCategoryName() {
+        TabLayout.Tab tab = tabLayoutCategory.getTabAt(tabLayoutCategory.getSelectedTabPosition());
+        return tab == null ? null : tab.getText();
+    }
+
+    /**
+     * Position of the first group whose name equals the given one, or -1 when the name is null or
+     * no group has it.
+     */
+    private static int indexOfCategory(List<CategoryNewBean.IconListBean> iconLis, CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconLis.size(); i++) {
+            if (TextUtils.equals(name, iconLis.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getMaterialList(List<MaterialBean> list) {
+        // Read before the list is cleared; null on the first load or when the pager is empty.
+        String selectedId = selectedMaterialId();
         // Cleared and refilled in place because the adapter and mediator lambdas below read this
         // same list; a null answer leaves no pages and no tabs.
         materialList.clear();
@@ -387,6 +430,39 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewpager, true,
                 (tab, position) -> tab.setText(materialList.get(position).getMaterialName()));
         tabLayoutMediator.attach();
+        // The new adapter starts on the first page, so the material that was showing is brought
+        // back by hand, without smooth scrolling; its tab follows through the mediator.
+        int index = indexOfMaterial(materialList, selectedId);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Id of the material on the goods page showing now, or null when the pager has no page for it.
+     */
+    private String selectedMaterialId() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= materialList.size()) {
+            return null;
+        }
+        return materialList.get(position).getMaterialId();
+    }
+
+    /**
+     * Position of the first material with the given id, or -1 when the id is null or no material
+     * has it.
+     */
+    private static int indexOfMaterial(List<MaterialBean> list, String materialId) {
+        if (materialId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(materialId, list.get(i).getMaterialId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
